The quiz test never checks which vocables the quiz asks. A question that is not a demo word makes round 0 type no answer, so the test fails on the verdict and hides the real cause. A vocable asked twice, in the same or the other language, shows up only later as a wrong count. The test should check each question directly and confirm that all four demo vocables were asked.

In each round the test reads label 2 as the question. In round 0 it types `DEMO.get(question)`. After the click it checks only the verdict in label 1 and whether accept anyway is offered. Nothing looks at the question itself. If the label holds something that is not a demo word, `DEMO.get` returns null and the text field gets null, which Swing treats as empty. The failure is then "quizWrong" where "quizRight" was expected. That points at answer checking, not at the question label. A quiz that asks the same vocable twice, for example "apple" in round 0 and "Apfel" in round 2, passes every check inside the loop. The only later signs are the ready count or the final label list, and neither says which vocable was repeated.

I want the loop to say plainly what went wrong. First, every question must be a key of `DEMO`, and the assertion message names the question. Second, no vocable may come up twice. Since `DEMO` maps each word both ways, I record each question as the unordered pair `Set.of(question, DEMO.get(question))`. That way "apple" and "Apfel" count as the same vocable. `HashSet.add` returning false then marks a repeat, with the question in the message. After the four rounds, the set of asked pairs must equal the set of all pairs built from `DEMO`'s entries. Building that expected set from the map keeps the test in step with `DEMO`, so the four words are not listed twice in the file.

I considered comparing just `asked.size()` to 4. That says nothing the per-round check does not already say. The equality with the pairs from `DEMO` is the stronger statement: the quiz covered exactly the demo chapter. The known-word check must come before `Set.of`, because `Set.of` throws on a null element and would give a worse message. The messages are suppliers, so the string is built only on failure. The lambdas capture `question`, which is effectively final inside the loop. `assertTrue`, `HashSet` and `Set` need new imports. No existing assertion is dropped or loosened.

Example: if the quiz asks "Apfel", "learn", "geben", "Sprache", the pairs are {Apfel, apple}, {learn, lernen}, {geben, give}, {Sprache, language}. Each add succeeds, and the final set equals the four pairs from `DEMO`, so the test passes as before. If instead the questions are "apple", "learn", "Apfel", "give", the current lines go through all four rounds and fail only at a later count. The new lines stop in round 2 with "asked twice: Apfel". If the question label reads "Apple" with a capital in round 0, the current lines fail with a wrong verdict. The new lines fail with "not a demo word: Apple".

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.gui.GuiFixture.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -57,10 +60,16 @@
 		click(key(menu, "startChapterQuiz"));
 		
 		Quiz quiz = find(gui.getContentPane(), Quiz.class);
+		// Each question as the pair of a word and its translation, so a vocable counts once in
+		// whichever language it was asked.
+		Set<Set<String>> asked = new HashSet<>();
 		// A right answer, a wrong one accepted anyway, an empty one and a wrong one.
 		for(int i = 0; i < 4; i++) {
 			// Label 2 shows the question and label 1 the verdict.
 			String question = texts(quiz).get(2);
+			// Every question is a demo word, and no vocable is asked twice.
+			assertTrue(DEMO.containsKey(question), () -> "not a demo word: " + question);
+			assertTrue(asked.add(Set.of(question, DEMO.get(question))), () -> "asked twice: " + question);
 			// Round 0 answers right, round 2 leaves the answer empty, rounds 1 and 3 answer
 			// wrongly.
 			String answer = i == 0 ? DEMO.get(question) : i == 2 ? "" : "x";
@@ -72,6 +81,9 @@
 			assertEquals(i != 0, find(quiz, AbstractButton.class, b -> accept.equals(b.getText())) != null);
 			click(key(quiz, i == 1 ? "acceptAnyway" : "next"));
 		}
+		// The four rounds asked every demo vocable.
+		assertEquals(DEMO.entrySet().stream().map(e -> Set.of(e.getKey(), e.getValue())).collect(Collectors.toSet()),
+				asked);
 		
 		// Each of the four outcomes occurred exactly once.
 		assertEquals(List.of(Language.getString("quizEnd"), Language.getString("quizRightCount", 1),
